When the selected client has no investments, or none of them can be shown as a row, the screen still reads "Inversiones" above an empty list. The same happens when no client is selected. Users can't tell an empty result from a screen that failed to load. The header should say clearly that there are no investments.

Right now `loadInversiones` returns early when `cliente` is null, which happens when the activity starts without extras. It also returns early when `getInversiones(cliente.codigo)` gives null. In both cases `showHeader` has already set `titleView` to "Inversiones", so the user sees that label above an empty list. The same result comes from an empty list of inversions, or from a list where `InversionItemFactory.create` returns null for every entry. The loop runs, nothing is added, and the adapter is notified with no rows.

I want one clear message for all of these cases rather than separate handling for each. The most reliable signal is whether any row actually reached the adapter. So I count the rows added inside the loop, next to the existing position counter `i`. I keep the two counters separate on purpose: `i` advances even for skipped entries, so it can't tell me how many rows exist. The two early returns don't get as far as the loop, so each gets its own call to the new message. A single small private method sets `titleView` to "No hay inversiones" instead of the generic label. That keeps the text in one place, and it overrides what `showHeader` set, because `loadInversiones` runs after it. Client name and address in the toolbar are left alone, since they are still correct.

There are two examples. A client whose two inversions both yield null from the factory shows "Inversiones" and an empty list today. Afterwards it shows "No hay inversiones" and still an empty list. A client with three valid inversions gets three rows and the header "Inversiones", exactly as now. The order of rows and their positions don't change, and `notifyDataSetChanged` is still called once at the end of the normal path.

A test should check the header text for four cases: no client selected, null inversions, all entries skipped, and at least one valid row. In the last case the text must stay "Inversiones". The existing comment about notifying once needs a sentence explaining the new empty case.

@@ -73,17 +73,20 @@
 
     public final void loadInversiones() {
         if (cliente == null) {
+            showEmptyMessage();
             return;
         }
 
         // i is a 1-based position passed to InversionItemFactory. It advances even when the
         // factory returns null and the row is skipped, so the positions of the rows shown can have
-        // gaps.
+        // gaps. added counts only the rows that actually reach the adapter.
         int i = 0;
+        int added = 0;
 
         List<Inversion> inversions = MyApp.getInstance().appPreferences.getInversiones(cliente.codigo);
 
         if (inversions == null) {
+            showEmptyMessage();
             return;
         }
 
@@ -93,7 +96,13 @@
 
             if (itemAlerta != null) {
                 adapter.add(itemAlerta);
+                added++;
             }
+        }
+
+        // When no row could be shown, the header says so instead of leaving a blank list.
+        if (added == 0) {
+            showEmptyMessage();
         }
 
         // The adapter is notified once, after all rows are added.
@@ -111,4 +120,8 @@
         finish();
         return true;
     }
+
+    private void showEmptyMessage() {
+        this.titleView.setText("No hay inversiones");
+    }
 }
